getLocalizedMessage ignores the configured language and returns the same text whatever language is set, so translations cannot be shipped. Messages should be looked up for the current language first, including its base language for regional tags, and fall back to the plain key.

Today getLocalizedMessage(key) is just getString(key). It returns the stored or file value for the bare key, or null. getLanguage() reads the "language" setting, but nothing uses it for lookup. Error texts such as "msg.empty" therefore appear in one language only. The method's name promises localisation that it does not provide.

I want the lookup to use language-suffixed keys within the same settings source. The settings file and the SharedPreferences already hold both the messages and "language", so keys like "msg.empty.de" can sit next to "msg.empty" with no new file or format. A separate properties file per language is another option, but load() would then have to pick and merge files. That is more machinery than the gap calls for, and it would change how the settings file is read. Every step still goes through getString(), so a value stored in the SharedPreferences still overrides the file for each suffixed key, just as it does for bare keys.

The lookup goes from most specific to least. With language "de-AT", a request for "msg.empty" tries "msg.empty.de-AT", then "msg.empty.de" (cutting at the last '-' or '_'), then "msg.empty". Today all three cases return whatever sits under "msg.empty". Afterwards a file holding "msg.empty.de" returns that text instead. If language is null, blank, or has no matching suffixed key, the result is exactly today's getString(key), including null when nothing exists. Existing callers passing "msg.empty" or a message key from MiscUtils therefore keep working unchanged. The tag is trimmed so stray spaces in the setting do not produce misses. A tag starting with a separator has cut at 0 and stops without producing an empty suffix. The header comment gains a sentence about this lookup order, and the method's javadoc is rewritten to match.

A test should set language to "de-AT" and check three cases. The regional key should win over the base key. The base key should win over the bare key. The bare key should be returned when neither suffixed key exists. A null language should give the bare value.

@@ -3,6 +3,8 @@
  * Properties that load() swaps in; intSetting, floatSetting and booleanSetting then parse the text
  * and fall back to the getter's default when the key is absent or, for numbers, unparseable.
  * Setters write only the SharedPreferences, through apply().
+ * getLocalizedMessage() tries key.language, then key plus the base language, before the bare key,
+ * so translations can sit next to the default text.
  */
 package unnamed;
 
@@ -92,9 +94,21 @@
     }
 
     /**
-     * Returns null when there is no message under that key.
+     * Returns the message for getLanguage(): key.language first, then the language without its
+     * region (for "de-AT", key.de), then the bare key; null when none of them exists.
      */
     public String getLocalizedMessage(String key) {
+        String language = getLanguage();
+        // Try the most specific tag first, dropping one "-" or "_" part per step.
+        while (language != null && !language.trim().isEmpty()) {
+            language = language.trim();
+            String message = getString(key + "." + language);
+            if (message != null) {
+                return message;
+            }
+            int cut = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+            language = cut > 0 ? language.substring(0, cut) : null;
+        }
         return getString(key);
     }
 
